The stored-report helper in the manufacturing order report tests always opens report 10 under org 100, which has parent org 1. Because of that, the org filter on the activity and resource pickers is only ever checked for an org that has a parent. A report owned by a top-level org with no parent is never covered. Tests should be able to open the stored report under a chosen org, and there should be cases for a report owned by top org 1. The existing tests must keep running unchanged under org 100.

The file builds its scenarios from two text templates. `report(status, steps)` produces a stored `pom_mftorderreport` with id 10. Its `billstatus` comes from the first argument and its `org` is fixed at 100. The `bos_org` data gives that org `"parent": 1`, and org 1 has no parent at all. `fromList(billtype, steps)` opens a new report from a maintenance-order list instead. Every test that needs a stored report goes through `report`, so every one of them runs with org 100.

That limits what the picker test can say. The test for the pickers expects `createorg in (100,1)` in both the activity filter and the resource filter, and its comment says they accept create org 100, its parent 1, or none. So only the "org with a parent" case is pinned. Org 1 is already in the data with no parent, but no test can reach it, because the helper gives no way to choose the owning org. If the plugin mishandled a missing parent, every test would still pass. It might leave a stray entry in the list, or drop the org itself. A report owned by the top of the org tree is an ordinary situation, so the gap matters.

What I want is an option on the stored-report helper: the owning org. The existing two-argument `report(status, steps)` is used by almost every test. Rewriting all those call sites to pass 100 would be noise. Instead, I keep it and have it delegate to a new three-argument form, `report(status, org, steps)`, passing 100. The template then puts `"org": %d` where it now has the literal 100. `formatted` receives `status, org, steps` in that order, which matches the order of the placeholders: billstatus, then org, then the steps array. Because org is a `long`, `%d` renders it as a plain number, just as the literal was. For the default case the JSON stays character for character what it is today.

I also considered putting the org into `bos_org` as a new child, such as an org 101 under 100, and testing a grandchild. What the plugin does with a longer chain is not something these lines tell me. The comment speaks only of "its parent", so the expectation for a grandchild would be a guess. Org 1 is different. It is already in the data, and the rule the existing case documents is simple: the org itself, its parent, or none. Applied to an org with no parent, that rule gives just the org and none. So the new case stays with org 1.

With the new option, the activity picker under org 100 still expects `(1 = 1 and (createorg in (100,1) or createorg is null))`. Under org 1 it should give `(1 = 1 and (createorg in (1) or createorg is null))`. The resource picker wraps the same org clause after `enable = '1' and status = 'C'`. So for org 1 I expect `(enable = '1' and status = 'C' and (1 = 1 and (createorg in (1) or createorg is null)))`. The plugin probably builds that list by reading the org's parent from `bos_org` and appending it when there is one. The new expectation pins exactly the branch where there is none.

The org should change the org filter and nothing else. Two existing behaviours of a stored report are worth checking under org 1 as well. The second test's comment says a stored report disables docbilltype. The output shows "enable docbilltype false" ahead of anything the row click produces, and `fromList` with an empty step list yields "enable docbilltype true". So this happens on load, and `report("C", 1, "")` should yield "enable docbilltype false" with no steps at all. I add that next to the existing `fromList` check, with a comment saying this holds whichever org owns the report.

The close test says checkDataChange is true only while the report is in status A. A status-A report under org 1 should therefore still give "closing checkDataChange=true". I add that line beside the two existing ones. It shows the status rule does not depend on the owning org.

For the picker case I add a separate test method rather than stuffing more into the tenth and eleventh test. That test already mixes the person picker, the staffreport default and the two org filters. A separate method named for the top-org pickers states the intent more plainly. It runs both pickers on row 0 under org 1, the same steps the existing org 100 case uses, so the two can be compared directly. I number it as another part of the 10 and 11 tests, since it covers the same two features. It sits just before the close test, which keeps the file in test order.

The header comment needs one correction. It now says `report` opens stored report 10 in a given status and says nothing about the org. I rewrap that sentence to say the report is owned by org 100, a child of top org 1, unless another org is given. The javadoc on the helper also describes the rows in detail. I move that description to the three-argument form, which holds the template. The two-argument form gets a short line saying it uses org 100.

Nothing else in the template depends on the org value. The `pom_mftorder` rows, the activities, the units and the serial-number records are untouched. So the cascades, formulas and hour conversions in the other tests are unaffected. Those tests keep calling the two-argument form, so their input is identical.

One edge to keep in mind is the argument order. `report("A", 1, ...)` must not be confused with a row index. Placing the org between status and steps mirrors where it sits in the stored data, right after billstatus. A `long` parameter also means a stray string cannot be passed there by mistake. The new checks set no row values, so the org value cannot bleed into row-level expectations. They cover the top-org org clause for both pickers, the load-time docbilltype state and the close prompt. All existing assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the manufacturing order report plugin. Detail fields follow the clicked summary row and
  * write edits back into it. Activity rows compute actual quantities from formulas and convert
  * person hours into their unit, and the person, activity and resource pickers are filtered. report
- * opens stored report 10 in a given status, and fromList opens a new report from a
- * maintenance-order list with a billtype parameter. Expected lines trace each set, tip and
- * operation.
+ * opens stored report 10 in a given status, owned by org 100 (child of top org 1) unless another
+ * org is given, and fromList opens a new report from a maintenance-order list with a billtype
+ * parameter. Expected lines trace each set, tip and operation.
  */
 package kd.mmc.pom.formplugin.report;
 
@@ -20,8 +20,16 @@
 import org.junit.Test;
 
 public class POMReportMftOrderBillEditTest {
-    /** Report 10 (status given): summary row 11 of order line 501 with activities 111, 112 and persons 121, 122; row 12. */
+    /** Report 10 (status given) owned by org 100, whose parent is top org 1. */
     private static String report(String status, String steps) {
+        return report(status, 100, steps);
+    }
+
+    /**
+     * Report 10 (status given, owned by the given org): summary row 11 of order line 501 with
+     * activities 111, 112 and persons 121, 122; row 12.
+     */
+    private static String report(String status, long org, String steps) {
         return """
             {"types": {"mpdm_processactivity": {"unit": "basedata:bd_measureunits", "baseqty": "decimal", "formula": "text"}},
              "data": {
@@ -32,7 +40,7 @@
               "mpdm_dailyexptype": [{"id": 1, "type": "A"}, {"id": 2, "type": "B"}, {"id": 3, "type": "C"}],
               "mpdm_serialnumber": [{"id": 1, "srcentryid": 12}],
               "pom_mftorder": [{"id": 50, "treeentryentity": [{"id": 501, "planbegintime": "2024-05-01 08:00:00", "planendtime": "2024-05-03 18:00:00"}]}],
-              "pom_mftorderreport": [{"id": 10, "billstatus": "%s", "org": 100, "sumentry": [
+              "pom_mftorderreport": [{"id": 10, "billstatus": "%s", "org": %d, "sumentry": [
                {"id": 11, "seq": 1, "mftentryid": 501, "completqty": 10, "processseq": "P1", "oprno": "0010", "workunit": 300, "profession": 7,
                 "qualifywareqty": 5, "completbsqty": 8, "repairbsqty": 1, "concesionbsqty": 2, "endtime": "2024-05-02 17:00:00",
                 "subentryentity": [{"id": 111, "seq": 1}, {"id": 112, "seq": 2, "repactivity": 3}],
@@ -41,7 +49,7 @@
                {"id": 12, "seq": 2, "qualifywareqty": 3, "completbsqty": 4, "begintime": "2024-05-03 08:00:00", "endtime": "2024-05-03 12:00:00"}]}]},
              "form": "pom_mftorderreport", "plugins": ["kd.mmc.pom.formplugin.report.POMReportMftOrderBillEdit"], "pk": 10,
              "steps": [%s]}
-            """.formatted(status, steps);
+            """.formatted(status, org, steps);
     }
 
     /** A new report opened from a list whose billtype param is given. */
@@ -81,6 +89,8 @@
         assertNone(out, "set qualifywareqty[0]");
         // A new report opened from a list enables docbilltype.
         assertLines(run(fromList("x", "")), "enable docbilltype true");
+        // A stored report disables docbilltype whichever org owns it, here top org 1.
+        assertLines(run(report("C", 1, "")), "enable docbilltype false");
     }
 
     @Test
@@ -155,9 +165,20 @@
     }
 
     @Test
+    public void pomReportMftOrderBillEdit10and11_topOrgPickers() {
+        // Org 1 has no parent, so the activity and resource pickers of a report it owns accept
+        // create org 1 or none; the rest of each filter is the same as under org 100.
+        assertLines(run(report("A", 1, "{\"f7\": \"repactivity\", \"row\": 0}, {\"f7\": \"represources\", \"row\": 0}")),
+            "f7 repactivity mpdm_processactivity {\"isIncludeAllSub\":true} filter: (1 = 1 and (createorg in (1) or createorg is null))",
+            "f7 represources mpdm_resources {\"isIncludeAllSub\":true} filter: (enable = '1' and status = 'C' and (1 = 1 and (createorg in (1) or createorg is null)))");
+    }
+
+    @Test
     public void pomReportMftOrderBillEdit12_asksToSaveOnlyInStatusA() {
-        // checkDataChange on close is true only while the report is in status A.
+        // checkDataChange on close is true only while the report is in status A, whichever org
+        // owns it.
         assertLines(run(report("A", "{\"close\": true}")), "closing checkDataChange=true");
         assertLines(run(report("C", "{\"close\": true}")), "closing checkDataChange=false");
+        assertLines(run(report("A", 1, "{\"close\": true}")), "closing checkDataChange=true");
     }
 }
